The recommended-topics list only becomes pullable after the first page has loaded successfully. If that first request fails, the user sees a toast and then has no way to try again: pulling the header or the footer does nothing until the fragment is recreated. Tapping a row before any data has arrived is not safe either. Pulling to retry should work from the moment the list is shown. A footer pull with nothing loaded yet should fetch the first page rather than page 2, and taps that do not land on a loaded topic should open nothing.

At present, onActivityCreated sets page to 1 and limit to 10, binds the list and installs the handler, then fires the first request with requestType "1". The item-click listener and the refresh listener are not installed there. They are attached inside adapter(), and adapter() is only reached from the result_ok branch of the handler. So the list has no refresh listener until a refresh reply has come back successfully.

The failure path shows the problem. If the first request ends in ResultNo, that branch calls onRefreshFinished, skips the page decrement because requestType is "1", and shows the toast. Nothing else happens. No refresh listener was ever set, so neither toHeadRefresh nor toFooterRefresh can run. The header and footer of the AutoRefreshListView are still visible, but pulling them sends no request. The screen stays empty until the fragment is rebuilt. A flaky connection on first open is exactly when a retry is needed, so this is a real defect.

My fix is to install both listeners once, in onActivityCreated, straight after the list is bound and before the first request goes out. adapter() then only builds the CommunityAdapter over beans and sets it on the list. It already rebuilds the adapter on every successful refresh, so that part does not change. Re-registering the same listeners after every refresh was redundant anyway.

I also considered a narrower route: call adapter() from the ResultNo branch as well, so listeners exist after a failure. That would build a CommunityAdapter over a null beans list. It would also keep tying listener setup to network replies, and the whole problem comes from that tie. Installing the listeners up front is simpler and removes the ordering dependency.

Moving the listeners earlier exposes two states they could not reach before, and both need handling. The first is a footer pull with nothing loaded. Today that cannot happen. Afterwards, toFooterRefresh would set page to 2 and requestType to "2", and a more_result_ok reply would reach beans.addAll with beans still null and cAdapter still null. So when beans is null, a footer pull sets page to 1 and requestType to "1" and asks for the first page as a refresh. Once beans exists it behaves as before.

The second state is a tap while beans is null. The only rows then are the head and footer views, and beans.get would throw. The click handler should return early when beans is null, and also when the id is negative or not below beans.size(). Header and footer rows probably report a negative id, so the range check covers them once data is there. Taps on real topic rows still index beans by id, exactly as now.

Two examples. First, the first request fails and the user then pulls the header. Under the current lines nothing is sent. Under the new lines toHeadRefresh sets page to 1 and requestType to "1", and startRequestUrl sends a URL ending "c=Forum&a=topic&sort=recommend&page=1&limit=10" with result_ok. Second, the user pulls the footer after a failed first load. The new code sends the same page-1 refresh URL, not page=2 with more_result_ok. After a successful page 1, a footer pull still sends page=2 with requestType "2", as it does now.

The ResultNo branch stays as it is. A failed footer request still decrements page, and a footer pull is only sent as type "2" when beans exists, so the decrement never leaves page below 1. A failed page-1 retry leaves page at 1 and requestType at "1", so the next pull tries again from the same place.

Some comments become false and need mending. The file header says onActivityCreated binds the list, installs the handler and sends the first request; it should also mention the click and pull listeners. The result_ok comment says adapter() rebuilds the adapter "and listeners"; only the adapter is rebuilt now. The "Example" comment in toHeadRefresh says each footer pull adds one, which is now only true once a page has loaded. RecommendFragment is still constructed with no arguments, as CommunityFragment does, and nothing about its public surface changes.

A test should fail the first reply with ResultNo and check that a header pull then issues a page-1, type "1" request. It should also check that a footer pull in that state issues page 1 rather than page 2. A third check is that a click with beans null does not throw. Finally, after a successful page 1, a footer pull should still request page 2 and append to the same list the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended forum topics in a pull-to-refresh list and starts loading page 1 as soon as
- * the activity is created. onActivityCreated binds the list, installs the handler and sends the
+ * the activity is created. onActivityCreated binds the list and its click and pull listeners,
+ * installs the handler and sends the
  * first request, in that order. startRequestUrl builds a GET URL from page and limit. The handler
  * then either replaces the list or appends a page, according to the success code passed to
  * initData. The refresh listeners set page and requestType just before each request, and the
@@ -66,6 +67,45 @@
         communityList = (AutoRefreshListView) rootView.findViewById(R.id.communityList);
         communityList.setIsHeadVisible(true);
         communityList.setIsFooterVisible(true);
+        // The click and pull listeners are installed once, here, rather than after the first
+        // successful reply, so a failed first load can still be retried by pulling the list.
+        communityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps before any page has arrived, or on rows outside beans, open nothing.
+                if (beans == null || id < 0 || id >= beans.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), DiscussActivity.class);
+                // The row id, not position, indexes beans; the chosen topic's id is sent to
+                // DiscussActivity as extra "id".
+                intent.putExtra("id", beans.get((int) id).getId());
+                startActivity(intent);
+            }
+        });
+        communityList.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
+            @Override
+            public void toHeadRefresh() {
+                // Example: the first load asks for page 1. A pull-down resets to 1, and each
+                // footer pull adds one once a page has loaded.
+                page = 1;
+                requestType = "1";
+                startRequestUrl();
+            }
+
+            @Override
+            public void toFooterRefresh() {
+                if (beans == null) {
+                    // Nothing has loaded yet, so there is no page to append to; ask for page 1.
+                    page = 1;
+                    requestType = "1";
+                } else {
+                    page = page + 1;
+                    requestType = "2";
+                }
+                startRequestUrl();
+            }
+        });
 
         // The handler has to exist before the request below, since initData is given codes that
         // this handler matches.
@@ -76,7 +116,7 @@
                 switch (msg.what) {
                     case result_ok:
                         // A refresh takes the reply's topic list as beans and rebuilds the adapter
-                        // and listeners through adapter().
+                        // through adapter(); the listeners stay as installed above.
                         communityList.onRefreshFinished(true);
                         beans = baseBean.getData().getMsgData().getTopicList();
                         adapter();
@@ -112,33 +152,6 @@
     private void adapter() {
         cAdapter = new CommunityAdapter(getActivity(), beans);
         communityList.setAdapter(cAdapter);
-        communityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), DiscussActivity.class);
-                // The row id, not position, indexes beans; the chosen topic's id is sent to
-                // DiscussActivity as extra "id".
-                intent.putExtra("id", beans.get((int) id).getId());
-                startActivity(intent);
-            }
-        });
-        communityList.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
-            @Override
-            public void toHeadRefresh() {
-                // Example: the first load asks for page 1. A pull-down resets to 1, and each
-                // footer pull adds one.
-                page = 1;
-                requestType = "1";
-                startRequestUrl();
-            }
-
-            @Override
-            public void toFooterRefresh() {
-                page = page + 1;
-                requestType = "2";
-                startRequestUrl();
-            }
-        });
     }
 
 
